When available paths are collected for a group-wave protection group, the translation of the requested service type into a path type is worked out again for every port whose query succeeds, deep inside the collection loop. The answer depends only on the request, so it hides the simple filtering there. Settle it once per request, outside the port handling, and keep the returned paths exactly as they are.

The port handling currently does two jobs at once. After a successful query for a port, it sets `strServ` to an empty string, runs a switch on `sevType` to turn it into "OCH" or "ODUCn", and only then walks the returned paths and compares each type with `strServ`. The switch has nothing to do with the port or the query result: its only input is `sevType`, the service type that was requested. Because it sits inside the success branch, it runs again for each port that answers, and a reader has to get past it to find the one comparison that matters.

I want the mapping to have its own small private method, `getPathTypeByService`, and to be called once before the network element is looked up. The local keeps the name `strServ`, so the comparison further down can stay as it is. Simply lifting the switch to the top of the method would also stop the repetition, but it would leave a long method just as long and put a block of mapping between setup steps. Calling the new method from inside the success branch would tidy the text but still redo the work per port. Comparing `sevType` directly against each path would mix the two concerns even more closely.

Two inputs show that the outcome holds. With `sevType` 2 and a port that returns paths of type "ODUCn" and "OCH", the present switch gives "ODUCn" and only the first path is kept; the new method returns "ODUCn" before any port is queried, and the same `equalsIgnoreCase` check keeps the same path. With `sevType` 7, the present code falls into the default branch and leaves `strServ` empty, so only a path with an empty type could match. The new method returns an empty string for that value too, so the odd case is preserved and not turned into an error or a null.

Moving the call earlier means the mapping is now also computed when the lookup finds no network element or when no port query succeeds. That is harmless: the method only returns a string constant, touches no field and throws nothing. The comment explaining the mapping and its empty fallback belongs with the mapping, so it moves to the new method's description, and a short remark at the call says why one evaluation is enough.

A test should pin down the filter through the public query: service type 1 keeps only OCH paths, including one spelled "och", since the comparison ignores case; service type 2 keeps only ODUCn paths; and an unlisted value such as 7 keeps none of the paths that have a non-empty type. It is worth using at least two ports with successful queries, so that the single value is shown to apply to every port and not just the first.

@@ -104,6 +104,9 @@
         
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
         
+        // The requested service type is the same for every port, so its path type is settled once.
+        String strServ = getPathTypeByService(sevType);
+        
         // 通过neid获取该网元对象并获取其单板信息
         TENEListMgrIF mgrObj = TENEListMgr.getInstance();
         TENE ne = mgrObj.getNE(neID);
@@ -181,21 +184,6 @@
                 // A failed query adds nothing, and the loop moves on to the next port.
                 if (ret.isSucess())
                 {
-                    String strServ = "";
-                    // Maps the requested service type to a path-type string, e.g. sevType 2 gives
-                    // "ODUCn". Any other value leaves strServ empty, so only a path whose type is
-                    // also empty would match.
-                    switch (sevType)
-                    {
-                        case 1:
-                            strServ = "OCH";
-                            break;
-                        case 2:
-                            strServ = "ODUCn";
-                            break;
-                        default:
-                            break;
-                    }
                     for (TEOTNPathObj path : ret.getResultObj())
                     {
                         // The comparison is case-insensitive, so a path type of "och" also matches
@@ -242,6 +230,23 @@
     }
     
     /**
+     * Maps the requested service type to a path-type string, e.g. sevType 2 gives "ODUCn". An
+     * unlisted value gives an empty string, so only a path whose type is also empty would match.
+     */
+    private String getPathTypeByService(int sevType)
+    {
+        switch (sevType)
+        {
+            case 1:
+                return "OCH";
+            case 2:
+                return "ODUCn";
+            default:
+                return "";
+        }
+    }
+    
+    /**
      * 构建返回数据
      * 
      * @return 数据
